A StatFile holds the raw context-switch counter from one /proc/stat read, but it keeps no record of when that read was taken. Callers that take two reads a few seconds apart cannot get a context-switch rate per second from them. That rate is the figure a monitor actually needs.

Today StatFile keeps ctxt as a plain cumulative counter, the total number of context switches since boot. The only time it holds is btime, which is the boot time or, without a btime line, the moment the object was built. Neither tells a caller when the snapshot was taken. The CPU monitor already takes a second snapshot about five seconds after the first, so the natural question is how many switches happened per second in between. To answer it, the object needs its own read time.

I want to record the creation time in a final field with an inline initializer, set from System.currentTimeMillis(). The constructor's comment about btime stays true and its body stays as it is. I considered deriving the interval from btime, but btime is the boot time whenever the input has a btime line, and it is the same in both snapshots. It cannot measure the gap. A setter for the read time would let parsers fake it, so the field is final and only has a getter. CpuUtils.parseStatsFile builds the StatFile before filling it, so the recorded time is probably a moment before the file is read. For a multi-second interval that skew does not matter.

The rate method takes the earlier snapshot and divides the ctxt difference by the elapsed milliseconds, scaled to seconds. If both snapshots were built in the same millisecond, or the earlier one is actually later, the elapsed time is zero or negative. I return 0 then rather than dividing by zero or reporting a negative rate from swapped arguments. A reboot between reads would make the counter drop and the result negative. I leave that visible instead of hiding it. Nothing existing changes: getCtxt, setCtxt and all the list getters behave as before.

For example, take an earlier snapshot with ctxt 1000 read at t=0 and a later one with ctxt 6000 read at t=5000 ms. Today the caller gets only the two counters and has no interval. With the new method the later snapshot reports 1000.0 switches per second. If both reads share one millisecond, it reports 0. A test should pin both cases, plus the scaling for a sub-second gap.

@@ -18,6 +18,8 @@
     private long procs_blocked = 0;
     private List<Long> softirq = null;
     private List<Long> interruptions = null;
+    /** Milliseconds since the epoch at which this StatFile was created. */
+    private final long readTimeMillis = System.currentTimeMillis();
 
     /**
      * Starts with empty lists so the parser can append without null checks, and with btime set to
@@ -44,6 +46,22 @@
 
     public long getCtxt() {
         return ctxt;
+    }
+
+    public long getReadTimeMillis() {
+        return readTimeMillis;
+    }
+
+    /**
+     * Returns the context switches per second between an earlier StatFile and this one, or 0 when
+     * no time has passed between the two reads.
+     */
+    public double getCtxtRateSince(StatFile earlier) {
+        long elapsedMillis = this.readTimeMillis - earlier.readTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (this.ctxt - earlier.ctxt) * 1000.0 / elapsedMillis;
     }
 
     public List<Long> getInterruptions() {
